The effective key lock mode ignores the locks that other packages still hold. When a package releases its lock while others keep theirs, the broadcast mode always drops to 2, even if every remaining holder asked for 3. For example, if A sets 3 and B sets 2 and then releases, A's stricter mode is never restored. The effective mode should instead come from the holder that locked most recently among those still holding a lock. A caller setting a non-zero mode should still have its own mode win, and releasing the last lock should still broadcast 0.

Today the helper keeps a static HashMap from package name to mode. Every call to setKeyLockMode with a supported mode updates that map and then works out one value to broadcast. If the map is not empty, the value is lockModes.getOrDefault(packageName, 2). So the caller's own mode is used while it holds a lock. Once the caller has unlocked, the value is the constant 2, whatever modes the remaining entries have. The comment above that line even traces the consequence. A sets 3 and B sets 2, then B sets 0, which "again gives 2". The helper never tells anyone that only A's mode 3 is in force now.

The cause is that a HashMap has no idea which remaining lock is the relevant one. Without an order, the code had no principled choice and fell back to a fixed value. The state the feature needs is the order in which the locks were taken. With that order, "most recent remaining holder" has a clear meaning.

I want the map to remember insertion order, which a LinkedHashMap does with no extra bookkeeping. Plain LinkedHashMap keeps a key's original position when it is put again, though. So a holder that changes its mode must first be removed and then put back, which moves it to the end. With that rule, the last entry is always the newest lock still in force. A small private method can then walk the values and return the last one, or 0 when the map is empty. That single result covers both branches of the current if/else. The empty case already broadcast 0, so that branch folds into the helper.

I considered two other resolutions that the code seems to invite. The first is the strictest mode among the remaining holders. The second keeps getOrDefault and only swaps the constant 2 for a scan. Taking the maximum would change what a caller sees when it sets a non-zero mode itself. If A holds 3 and B then sets 2, today B's 2 is broadcast, and the comment describes that as intended: "the caller's own mode wins". Most-recent-wins keeps exactly that behaviour, because the caller that has just locked is the newest entry. It only changes the case that is broken now, an unlock while others remain. It also needs no ranking of 2 against 3, which the file never defines.

Here are two traces, old and new. In the first, A sets 3 and B sets 2. B sets 0: the old code computes getOrDefault(B, 2) = 2, equal to currentMode, so nothing is sent. The new code finds only A left and broadcasts 3. A sets 0: both versions empty the map and broadcast 0. In the second, A sets 2 and B sets 3, then A sets 3 again. Old and new both yield 3, and nothing is sent, but the new code moves A to the end. B sets 0: the old code broadcasts 2 even though A holds 3, while the new code yields 3 and sends nothing.

Edge cases follow from the same rule. Setting 0 for a package that holds nothing removes nothing and leaves the order alone. The broadcast guard in broadcastKeyLockMode stays as it is, so repeated equal results still send nothing. Unsupported modes are still rejected before the map is touched. A null or empty package name still falls back to the context's package name. When there is only a single holder, the resolution reduces to exactly the old behaviour. That is the case for the flash calibration screen, which locks with 2 and unlocks with 0 under its own TAG.

One visible side effect is the "Key still lock by" log line. It iterates lockModes, so it now lists holders oldest first rather than in hash order. That is arguably more useful. The text format of each entry does not change.

Some things also have to follow. The class header comment describes lockModes only as a name-to-mode map, so it should say that the map is ordered and that the newest lock decides. The trace comment in setKeyLockMode becomes false and must be rewritten around the new outcome. The HashMap import turns into LinkedHashMap. I keep the raw types and the casts through Iterator in the file's existing style. I also keep every public signature, so setKeyLockMode(String, Context, int) is untouched.

A test should pin down several things. The multi-holder unlock sequence A 3, B 2, B 0 must broadcast 3 at the third step. Re-setting a mode must move a holder to newest, so A 2, B 3, A 3, B 0 must broadcast nothing at the last step. The last unlock must still broadcast 0. A single holder locking with 2 and unlocking must still produce exactly one broadcast of 2 and one of 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks which packages hold a key lock mode and broadcasts the effective mode, under a
- * permission, only when that mode changes. lockModes maps each package name to its mode, and
- * currentMode holds the last broadcast value, which starts at 0.
+ * permission, only when that mode changes. lockModes maps each package name to its mode in the
+ * order the locks were taken, newest last, and the effective mode is the mode of the newest lock
+ * still held, or 0 when none is. currentMode holds the last broadcast value, which starts at 0.
  */
 package app.util2;
 
@@ -9,7 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +18,9 @@
 import app.log.Logger;
 
 public class KeyLockModeHelper {
-    private static Map lockModes = new HashMap();
+    // Insertion ordered: a holder that sets its mode again is moved to the end, so the last
+    // entry is always the most recent lock still in force.
+    private static Map lockModes = new LinkedHashMap();
     private static int currentMode;
 
     private static void broadcastKeyLockMode(Context context, int status) {
@@ -28,6 +31,19 @@
             context.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
             currentMode = status;
         }
+    }
+
+    // Returns the mode of the holder that locked most recently, or 0 when nothing is held.
+    private static int resolveEffectiveMode() {
+        int effective = 0;
+        Iterator iter = lockModes.values()
+                .iterator();
+
+        while (iter.hasNext()) {
+            effective = (Integer) iter.next();
+        }
+
+        return effective;
     }
 
     // only modes 0 (unlock), 2 and 3 are accepted
@@ -43,6 +59,8 @@
             if (mode == 0) {
                 lockModes.remove(packageName);
             } else {
+                // Re-inserting moves an existing holder to the end, marking it as the newest lock.
+                lockModes.remove(packageName);
                 lockModes.put(packageName, mode);
             }
 
@@ -62,16 +80,12 @@
                 Logger.info("KeyLockModeHelper", "setKeyLockMode, Key still lock by : " + sb.toString());
             }
 
-            if (!lockModes.isEmpty()) {
-                // The caller's own mode wins, and if it has just unlocked while others still hold
-                // a lock, 2 is used. Trace: A sets 3, which broadcasts 3. B sets 2, which
-                // broadcasts 2. B sets 0, which again gives 2, so nothing is sent. A sets 0, which
-                // empties the map and broadcasts 0.
-                int value = (Integer) lockModes.getOrDefault(packageName, 2);
-                KeyLockModeHelper.broadcastKeyLockMode(context, value);
-            } else {
-                KeyLockModeHelper.broadcastKeyLockMode(context, 0);
-            }
+            // The newest lock still held decides the mode. A caller that sets a non-zero mode
+            // becomes the newest holder, so its own mode wins; when it unlocks, the mode falls
+            // back to the remaining holder that locked most recently. Trace: A sets 3, which
+            // broadcasts 3. B sets 2, which broadcasts 2. B sets 0, which leaves only A and
+            // broadcasts 3. A sets 0, which empties the map and broadcasts 0.
+            KeyLockModeHelper.broadcastKeyLockMode(context, resolveEffectiveMode());
         }
     }
 }
